The fan ranking screen has an effect for sharing the invite code, but no screen event ever leads to it. `reduce` always returns a null effect, so a share asked for before the code has loaded cannot be remembered either.

Let the screen ask for a share through an event. If the code is present, it is shared at once through the chosen channel. Otherwise the request waits and is fulfilled once when the code arrives, with the latest request winning. A reported error drops a waiting request, and the screen can withdraw it. Existing events otherwise behave as today.

The header comment says it plainly: `reduce` pairs every new state with a null effect. The return type has room for an effect, yet nothing the screen sends can produce one. The `UpdateInviteCode` branch even notes that the stored code is not passed on as a `ShareInviteCode` effect. So the reducer holds the invite code and knows an effect for sharing it, but the two never meet.

The gap matters most because `inviteCode` is nullable and starts as null. Between opening the screen and receiving the code, a user can probably already tap a share button. At that moment there is nothing to build a `ShareInviteCode` from, because the effect needs a real code. The state has no field that says a share was asked for, so whoever handles the tap must either ignore it or keep that fact somewhere else.

Remembering a request until a value arrives is a state transition, so it belongs in `reduce`. I want one event, `RequestShare`, which carries the same `isKakao` flag that the effect needs. With a code in the state, the branch returns the state as it is together with the effect. Without one, it stores the request in the state and returns a null effect. The `UpdateInviteCode` branch then finishes the job when a code comes in.

An obvious alternative is to emit `ShareInviteCode` from every `UpdateInviteCode` that carries a code. That would open a share each time the code is loaded or refreshed, whether or not anybody asked for it, and it would change what existing callers get. Tying the effect to a stored request keeps a plain load silent.

For the stored request I considered a nullable Boolean holding the flag. It would have three meanings packed into null, false and true, and a reader would have to work out that false still means a share is waiting. Storing the `RequestShare` value itself in `pendingShare` is clearer: null means nothing waits, and any other value says exactly what was asked. It is a small immutable data class, so it fits a state marked as immutable. Putting the field last with a null default means existing constructions of the state remain valid, including `initial()`.

Take the starting state and a request with `isKakao` true, followed by `UpdateInviteCode` with some code A. Today the first step cannot be expressed at all, and the second gives a state with `inviteCode` A and a null effect. With the new branches, the request gives a state whose `pendingShare` has `isKakao` true, with a null effect. The update then gives `inviteCode` A, `pendingShare` null and a `ShareInviteCode` effect holding true and A. If code A is sent a second time, the effect is null again, because the request was cleared on delivery.

The opposite order is simpler. `UpdateInviteCode` with A and no waiting request yields `inviteCode` A and a null effect, exactly as the present branch does. A later request with `isKakao` false immediately returns the effect with false and A, and `pendingShare` stays null. Every further request shares again, which is right, since each one stands for a separate user action.

A null code needs a decision. `UpdateInviteCode(null)` clears the field, and a caller may do that just before a reload. I keep the waiting request in that case, because the reason for waiting has not changed. Two requests made while waiting do not queue up: the second replaces the first, so if the user picks one channel and then the other, only the last choice is shared.

Errors are the case where waiting becomes harmful. If the code fails to load and the request stays in the state, a successful reload much later would open a share that the user has long forgotten. So `UpdateError` with a non-null `throwable` also clears `pendingShare`. `UpdateError(null)` merely clears the error, and it leaves the request alone. The cost is that the event does not say which load failed, so an unrelated failure drops the request too. The user can then tap again, which I find better than a surprising share. `isLoading` is still untouched by this branch.

There is one more way for a request to become stale: the user closes whatever offered the share before the code arrives. `CancelShare` covers that by setting `pendingShare` to null. It is harmless when nothing waits, since copying null over null gives an equal state, and it keeps the stored code, so a later request can still be served at once.

On compatibility, `MyFanRankingEffectCollector.kt` receives `MyFanRankingEffect` values, and I introduce no new kind of effect, so its handling has no extra case to learn. `MyFanRankingViewModel.kt` constructs the reducer without arguments, and that stays possible. What still has to be checked is that the path by which the view model dispatches events forwards the effect returned from `reduce`. Until now that effect was always null, so an omission there would have gone unnoticed. Several comments also become false and need correcting: the header's claims about one field per event and null effects, the list of null defaults beside `initial()`, the remark that every event carries a replacement value, and the remark that only the error changes in `UpdateError`.

Tests can call `reduce` directly, since it remains a pure function. They should pin down the immediate share, the delayed share with the right `isKakao` value, and the null effect on a repeated code update. They should also check that a null code keeps the request, that a second request replaces the first, and that a non-null error drops the request while a null error does not. After `CancelShare`, a code update must give a null effect. A last case should confirm that a code arriving without any request produces no effect, because that is the behaviour existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Turns each screen event for the fan ranking view into a new state and an optional one-off
- * effect. Every event replaces exactly one field of the immutable state through copy and leaves
- * the others untouched. `reduce` pairs every new state with a null effect. A caller starts from
+ * effect. Every `Update` event replaces its own field of the immutable state through copy.
+ * `RequestShare` asks for the invite code to be shared: at once if the code is there, otherwise
+ * as soon as it arrives. The waiting request is kept in `pendingShare`, which `UpdateInviteCode`,
+ * `UpdateError` and `CancelShare` can clear. The only effect that `reduce` returns is
+ * `ShareInviteCode`; in all other cases the effect is null. A caller starts from
  * `MyFanRankingState.initial()` and feeds each event's result into the next call.
  */
 package com.soldelor.celebchamp.ui.rank.my
@@ -30,11 +33,14 @@
         val fanRankings: List<FanRankingWithKey>? = null,
         val myFanRanking: FanRanking? = null,
         val inviteCode: InviteCode? = null,
+        // The share that waits for `inviteCode` to arrive, or null when none is waiting.
+        val pendingShare: MyFanRankingEvent.RequestShare? = null,
     ) : Reducer.ViewState {
         companion object {
             /**
              * Starting state: not loading, no error, no selection and an empty banner list.
-             * `myCelebs`, `fanRankings`, `myFanRanking` and `inviteCode` keep their null defaults.
+             * `myCelebs`, `fanRankings`, `myFanRanking`, `inviteCode` and `pendingShare` keep
+             * their null defaults.
              */
             fun initial() = MyFanRankingState(
                 throwable = null,
@@ -56,8 +62,8 @@
     @Immutable
     sealed class MyFanRankingEvent : Reducer.ViewEvent {
         /**
-         * Each event carries the complete replacement value rather than a delta. Sending null in a
-         * nullable event clears that field, because copy assigns it as given.
+         * Each `Update` event carries the complete replacement value rather than a delta. Sending
+         * null in a nullable event clears that field, because copy assigns it as given.
          */
         data class UpdateIsLoading(val isLoading: Boolean) : MyFanRankingEvent()
         data class UpdateError(val throwable: Throwable?) : MyFanRankingEvent()
@@ -71,6 +77,17 @@
 
         data class UpdateMyFanRanking(val myFanRanking: FanRanking?) : MyFanRankingEvent()
         data class UpdateInviteCode(val inviteCode: InviteCode?) : MyFanRankingEvent()
+
+        /**
+         * Asks for the invite code to be shared. Without a stored code the request waits for the
+         * next non-null `UpdateInviteCode`. A newer request replaces a waiting one.
+         */
+        data class RequestShare(val isKakao: Boolean) : MyFanRankingEvent()
+
+        /**
+         * Withdraws a waiting `RequestShare`. Does nothing when none is waiting.
+         */
+        data object CancelShare : MyFanRankingEvent()
     }
 
     /**
@@ -90,9 +107,15 @@
             }
 
             is MyFanRankingEvent.UpdateError -> {
-                // Only the error changes here; `isLoading` stays as it was, so ending a load needs
-                // a separate `UpdateIsLoading` event.
-                previousState.copy(throwable = event.throwable) to null
+                // `isLoading` stays as it was, so ending a load needs a separate `UpdateIsLoading`
+                // event. A new error drops a waiting share, so that a much later reload does not
+                // share unexpectedly. Clearing the error keeps it.
+                val pendingShare =
+                    if (event.throwable == null) previousState.pendingShare else null
+                previousState.copy(
+                    throwable = event.throwable,
+                    pendingShare = pendingShare,
+                ) to null
             }
 
             is MyFanRankingEvent.UpdateMyCelebs -> {
@@ -117,9 +140,34 @@
             }
 
             is MyFanRankingEvent.UpdateInviteCode -> {
-                // The stored invite code is not passed on as a `ShareInviteCode` effect by this
-                // branch.
-                previousState.copy(inviteCode = event.inviteCode) to null
+                // A waiting share is sent once, with the first code that arrives. A null code
+                // keeps it waiting, and without a waiting share the effect is null.
+                val newState = previousState.copy(inviteCode = event.inviteCode)
+                val pendingShare = previousState.pendingShare
+                if (event.inviteCode != null && pendingShare != null) {
+                    newState.copy(pendingShare = null) to MyFanRankingEffect.ShareInviteCode(
+                        isKakao = pendingShare.isKakao,
+                        inviteCode = event.inviteCode,
+                    )
+                } else {
+                    newState to null
+                }
+            }
+
+            is MyFanRankingEvent.RequestShare -> {
+                val inviteCode = previousState.inviteCode
+                if (inviteCode != null) {
+                    previousState to MyFanRankingEffect.ShareInviteCode(
+                        isKakao = event.isKakao,
+                        inviteCode = inviteCode,
+                    )
+                } else {
+                    previousState.copy(pendingShare = event) to null
+                }
+            }
+
+            is MyFanRankingEvent.CancelShare -> {
+                previousState.copy(pendingShare = null) to null
             }
         }
     }
